When the same attribute name is added to the store metadata a second time, as happens when a subclass redefines an inherited column, lookups by name give the newer definition, but the column listing still contains both. Link marker attributes behave the same way. Anything that builds statements from the listing can therefore name an outdated column or bind one attribute twice. The listings should hold exactly one entry per attribute name, the latest one, in the place where that name first appeared. Listings already handed out and beans restored from serialized data should follow the same rule.

The bean stores each kind of entry twice: a LinkedHashMap keyed by attribute name, and a List that feeds the unmodifiable views. Both add methods reject nulls, then call put on the map and add on the list. For a name that is new, those two calls keep the collections consistent. For a name that is already present, put overwrites while add appends, and from then on the two collections describe different mappings.

The field comment on columnsMetadataMap already admits this: adding the same attribute name twice replaces the map entry while the list keeps both. I read that as a known trap and not a feature. A store mapping says which column an attribute lives in, and an attribute cannot sensibly have two answers depending on whether the caller asks by name or walks the list.

A repeated name is easy to reach. The annotation processor calls addColumnMetadata in two ways, once with col.getAttributeName() and once with column.attribute(), and it also hands the bean a parent metadata object. Most likely the first call copies inherited columns and the second registers the ones declared on the class itself. If so, a subclass that redefines an inherited attribute hits exactly this case.

Take three calls: "identifier.id" with an entry A whose column is ID, then "title" with an entry T, then "identifier.id" again with an entry B whose column is DOC_ID. Today the map ends up as identifier.id to B and title to T, so a lookup gives DOC_ID. The list holds A, T, B, so getColumns returns three entries for two attributes, and the first of them still points at ID. Code that assembles an insert from that list probably names both columns.

With the behaviour I want, the same three calls leave the map as it is now and the list as B, T. The listing has two entries, the id attribute is still first, and the lookup and the listing agree on DOC_ID. A sequence without repeated names, such as "identifier.id" followed by "title", still gives A, T as it does today, because an unknown name simply goes to the end.

The link side has the same shape. If an attribute "chapters" is added with a marker M1 and then again with M2, getXmlObjectLinkMarkerAttribute scans the map values and can only ever find M2, while getXmlObjectLinkMarkerAttributes lists M1 and M2. Fixing columns alone would leave half of the class with the old contradiction, so both add methods should go through one shared helper, putEntry.

There is a choice between replacing in place and moving the new entry to the end. LinkedHashMap settles it: putting a value under an existing key leaves the key where it was first inserted. Replacing in place gives the list the same order as the map without extra work, and it keeps inherited columns where they were. Moving the entry would need a remove on the map as well, and it could change which link wins when two different attributes share a child role.

That shared order also gives me the position. As long as the n-th key of the map belongs to the n-th list entry, the index of the name among the keys is the index to set in the list. I prefer this to searching the list for the old object with indexOf, since that depends on how the entry types define equality and could hit the wrong element when one object is registered under two names. The scan is linear on every add, which is acceptable for the handful of columns a class has.

I did consider dropping the lists and building them from the map values on request. That is less code, but getColumns promises a live view: a column added later shows up in a list that was returned earlier. A fresh copy would quietly break that. Wrapping the map values in a custom list would preserve it, at the price of slow access by index and one more type to maintain. Keeping the ArrayList and setting the element keeps the view live, and a replacement becomes visible through it too.

Another route would be to throw when a name is added twice. That would turn a legitimate redefinition into a failure, and the map already treats the second call as an override. The null checks stay as they are, with the same NullPointerException messages, and they still run before either collection is touched.

Serialization needs some thought. The class carries a serialVersionUID, so it is probably Serializable through its interface, and I don't want to alter the stored fields or that number. A bean written after a repeated add carries the longer list, though, and reading it back as is would break the position rule. A later replacement could then overwrite the wrong element. So on reading I rebuild both lists from their maps right after the default read, which is cheap and changes nothing for a bean that was already consistent.

In the example, a stored bean with the list A, T, B and the map identifier.id to B, title to T comes back with the list B, T. The map was always the one holding the current definitions, so it is the right source to rebuild from. Whether anyone really stores these beans for long remains to be checked, but the rule should not depend on it.

Several comments have to follow. The header says the list is in add order, the field comment describes the old divergence, and the note in getColumns speaks of add order as well. They should state that there is one entry per name, ordered by first addition. The string form keeps its layout, but its two list parts naturally show the shorter lists once a name has been repeated.

A test should add two names, repeat the first with a different column, and check the size, the order and the identity of each listed entry, then compare them with the lookups. It should take the view before the repeated add, so that the live behaviour is pinned as well. The same case belongs on the link side, and a plain sequence without repeats should confirm that order is unaffected. A serialization round trip is worth having too, though producing the old inconsistent state for it will probably need reflection on the list field.

@@ -2,8 +2,10 @@
  * Holds the store mapping for one XmlObject class: database type, table, XML column, per-attribute
  * column metadata and link marker attributes. It is filled through its setters and add methods and
  * then read through the XmlObjectStoreMetadata getters. Column and link entries are each kept
- * twice, in a LinkedHashMap keyed by attribute name for lookups and in a List in add order for the
- * unmodifiable views. A lookup by an unknown name throws ConfigurationException instead of
+ * twice, in a LinkedHashMap keyed by attribute name for lookups and in a List for the unmodifiable
+ * views. Both hold exactly one entry per attribute name, in the order in which the names were first
+ * added. Adding a known name again replaces its entry in both and keeps its place, so lookups and
+ * views always agree. A lookup by an unknown name throws ConfigurationException instead of
  * returning null. The type and id column getters work only once entries were added under
  * "identifier.type" and "identifier.id".
  */
@@ -13,6 +15,8 @@
 import com.lorlevik.xworks.xmlobject.XmlObject;
 import com.lorlevik.xworks.xmlobject.store.DatabaseType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -21,6 +25,11 @@
 
 class XmlObjectStoreMetadataBean implements XmlObjectStoreMetadata {
    
+	/**
+	 * The serialized form is the set of fields below. Beans written while a list could still hold
+	 * several entries for one attribute name stay readable; readObject brings their lists back in
+	 * step with the maps.
+	 */
 	private static final long serialVersionUID = 6081096228813018708L;
 	/**
 	 * Only stored and returned; getColumnMetadata and the link lookup search this bean's own
@@ -32,11 +41,20 @@
 	private String table;
     private String xmlColumn;
     /**
-     * Adding the same attribute name twice replaces the map entry, while the list below keeps both
-     * entries, so getColumns can then hold more entries than this map.
+     * Holds the current column of each attribute name. A LinkedHashMap leaves a key where it was
+     * first put when its value is replaced, so the n-th key here always belongs to the n-th entry
+     * of columnsMetadataList. putEntry relies on that.
      */
     private Map<String, XmlObjectColumnMetadata> columnsMetadataMap = new LinkedHashMap<String, XmlObjectColumnMetadata>();
+    /**
+     * Holds the current link marker of each attribute name, in step with linkerMarkerAttributeList
+     * in the same way.
+     */
     private Map<String, XmlObjectLinkMarkerAttribute> linkerMarkerAttributeMap = new LinkedHashMap<String, XmlObjectLinkMarkerAttribute>();
+    /**
+     * The lists back the views handed out by the getters. They are only changed through putEntry
+     * and alignEntries, never on their own.
+     */
     private List<XmlObjectColumnMetadata> columnsMetadataList = new ArrayList<XmlObjectColumnMetadata>();
     private List<XmlObjectLinkMarkerAttribute> linkerMarkerAttributeList = new ArrayList<XmlObjectLinkMarkerAttribute>();
 
@@ -62,6 +80,11 @@
 		this.xmlObjectClass = xmlObjectClass;
 	}
 
+	/**
+	 * Registers the column of an attribute. If the attribute name is already known, for example
+	 * because a subclass redefines an inherited column, the new column takes the place of the
+	 * earlier one.
+	 */
 	public void addColumnMetadata(String attributeName,
 			XmlObjectColumnMetadata columnMetadata) {
 		// Both nulls are rejected before either collection is touched, so the map and the list are
@@ -69,16 +92,57 @@
 		if(attributeName == null || columnMetadata == null){
 			throw new NullPointerException("attributeName or XmlObjectColumnMetadata cannot be null!");
 		}
-		columnsMetadataMap.put(attributeName, columnMetadata);
-		columnsMetadataList.add(columnMetadata);
+		putEntry(columnsMetadataMap, columnsMetadataList, attributeName, columnMetadata);
 	}
 	
+	/**
+	 * Registers the link marker of an attribute. As with columns, a known attribute name gets its
+	 * earlier link marker replaced in place.
+	 */
 	public void addXmlObjectLinkMarkerAttribute(String attributeName, XmlObjectLinkMarkerAttribute linkMarkerAttribute){
 		if(attributeName == null || linkMarkerAttribute == null){
 			throw new NullPointerException("attributeName or XmlObjectLinkMarkerAttribute cannot be null!");
 		}
-		linkerMarkerAttributeMap.put(attributeName, linkMarkerAttribute);
-		linkerMarkerAttributeList.add(linkMarkerAttribute);
+		putEntry(linkerMarkerAttributeMap, linkerMarkerAttributeList, attributeName, linkMarkerAttribute);
+	}
+
+	/**
+	 * Stores the entry in the map and in the list so that both keep one entry per attribute name
+	 * in the same order. A new name goes to the end, a known name keeps its position.
+	 */
+	private static <T> void putEntry(Map<String, T> entriesByName, List<T> entriesInOrder,
+			String attributeName, T entry) {
+		int position = positionOf(entriesByName, attributeName);
+		entriesByName.put(attributeName, entry);
+		if(position < 0){
+			entriesInOrder.add(entry);
+		} else {
+			entriesInOrder.set(position, entry);
+		}
+	}
+
+	/**
+	 * Returns the index of the attribute name among the map keys, or -1 if it is not there. The
+	 * name is searched and not the old entry, because the same entry object may be registered
+	 * under more than one name.
+	 */
+	private static int positionOf(Map<String, ?> entriesByName, String attributeName) {
+		int position = 0;
+		for(String name : entriesByName.keySet()){
+			if(name.equals(attributeName)){
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the list from the map, which always holds the current entry of each name.
+	 */
+	private static <T> void alignEntries(Map<String, T> entriesByName, List<T> entriesInOrder) {
+		entriesInOrder.clear();
+		entriesInOrder.addAll(entriesByName.values());
 	}
 
 	public DatabaseType getDatabaseType() {
@@ -135,7 +199,8 @@
 
 	public List<XmlObjectColumnMetadata> getColumns() {
 		// The unmodifiable list is a view over the live list, so columns added later still show up
-		// in it, in add order.
+		// in it, and a column that replaces an earlier one shows up in the earlier one's place.
+		// Each attribute name is represented once, in the order the names were first added.
 		return Collections.unmodifiableList(columnsMetadataList);
 	}
 	
@@ -145,6 +210,7 @@
 
 	@Override
 	public List<XmlObjectLinkMarkerAttribute> getXmlObjectLinkMarkerAttributes() {
+		// A live view like the one of getColumns, also with one entry per attribute name.
 		return Collections.unmodifiableList(linkerMarkerAttributeList);
 	}
 
@@ -152,8 +218,9 @@
 	public XmlObjectLinkMarkerAttribute getXmlObjectLinkMarkerAttribute(
 			String childRole) {
 		// This is a linear scan over the map values in insertion order, so the first attribute
-		// whose child role equals the argument wins. A null childRole never matches and ends in
-		// the exception.
+		// whose child role equals the argument wins. Replacing an attribute keeps its place and so
+		// does not change this precedence. A null childRole never matches and ends in the
+		// exception.
 		for(XmlObjectLinkMarkerAttribute attribute : linkerMarkerAttributeMap.values()){
 			if(attribute.getChildRole().equals(childRole)){
 				return attribute;
@@ -172,4 +239,14 @@
 				+ columnsMetadataList + ", linkerMarkerAttributeList="
 				+ linkerMarkerAttributeList + "]";
 	}
+
+	/**
+	 * Restores the fields and then realigns the lists, because a bean may have been written with
+	 * replaced entries still in its lists. For a consistent bean this changes nothing.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		alignEntries(columnsMetadataMap, columnsMetadataList);
+		alignEntries(linkerMarkerAttributeMap, linkerMarkerAttributeList);
+	}
 }
